Tapping a symbol on the map can only lead to a pin if each overlay writes its own lookup from a tapped feature back to a pin. The base overlay answers null for every feature. It also gives no way to fill the centered source with data, only the bottom one. Overlays that draw plain pins should be able to hand over their features together with the pins behind them and get tap lookup for free. Features built the old way, and overlays that do their own lookup, must behave exactly as today.

The overlay class owns two symbol layers, each over its own GeoJSON source. It builds points through createFeature, which puts a single "image" string property on each one so the layers' "{image}" icon pattern can pick the icon. Data reaches the map only through setBottomFeatureCollection, which replaces everything in the bottom source. Nothing in the class writes to the centered source, so an overlay that wants centered symbols has to reach into getSymbolCenterSource itself.

The tap path is where this hurts. The map controller queries rendered features on the bottom layer id and on getSymbolCenterLayerId, then calls getFMMapPinForFeature on the overlay for what it finds. The base version ignores its argument and returns null for any non-null feature. An overlay that wants taps to open a pin must override that method and keep its own bookkeeping from feature to pin, as the LBA overlay does. Every such overlay ends up solving the same problem: the feature that comes back from a rendered query carries only its properties, so there has to be some key in those properties that leads back to the pin.

I want the base class to carry that key and the lookup itself. A second property beside "image", named by a new constant PROPERTY_PIN_ID, holds a pin id string. A new static factory, createPinFeature, builds the feature through createFeature and then adds that id. To attach pins, an overlay passes a FeatureCollection together with a map from pin id to FMMapPin to setBottomPins or setCenterPins. These set the source data and remember the pins. getFMMapPinForFeature then reads the id from the tapped feature and returns the remembered pin.

I keep two maps, one per source, and not one shared map. The reason is replacement. setBottomFeatureCollection throws away everything in the bottom source, and the pins that belonged to those features have to go with them. With one map I could not tell which entries to drop. With a map per source, replacing the bottom data clears only bottomPins, and the centered pins survive. For the same reason I add setCenterFeatureCollection as the centered counterpart of the bottom setter. It also fills the gap that the centered source has no setter at all.

When the pins are registered, I do not just copy the caller's map wholesale. A shared helper walks the collection's features and keeps only the entries whose id actually appears on a feature in that collection. A caller that passes one big map of every pin it knows about then does not leave entries behind that no feature on the map can reach. The helper clears the target map first, so each call fully describes the source, just as setGeoJson does for the data. FeatureCollection.features() may be null for an empty collection, so the helper returns early on null. It also skips null features and features without a non-null pin id.

The lookup checks centerPins before bottomPins. The bottom layer is placed below the center layer through addLayerBelow, so a centered symbol is the one drawn on top. Preferring it matches what the user sees when both sources happen to use the same id. Ids should really be unique across both sources, and I say so in the comment, but the order gives a sensible answer if they are not.

Compatibility is the main constraint. Features built by createFeature carry no pin id, so for them the new lookup takes the early return and gives null, exactly as today. Every overlay that calls createFeature and setBottomFeatureCollection, such as the ElmeNex and headquarters overlays, keeps getting null from the base lookup. Overlays that override getFMMapPinForFeature are untouched. The "image" property keeps its exact string, now named by PROPERTY_IMAGE. The checkExpressionValueIsNotNull message in createFeature already refers to PROPERTY_IMAGE, so the constant fits the name the code uses. The layer factories probably read that same literal, so its value must not change. setBottomFeatureCollection gains a clear of bottomPins. For existing callers that map is always empty, so nothing they observe changes.

I considered letting callers keep their pins in the feature's own id through Feature.fromGeometry with an id argument, and reading feature.id() back. But rendered-feature queries do not reliably keep string ids through the native layer. A plain string property is what "image" already relies on and is known to survive the round trip. So the pin id goes in a property too.

The null handling copies the file's own pattern: Intrinsics.checkNotNullParameter with the parameter name, then throw null. This happens before any state changes. setBottomPins and setCenterPins check the collection first and then the map. createPinFeature checks image before pinId, in parameter order, so a call with both null fails on "image" just as createFeature would.

Take an example. createFeature(52.0, 4.3, "parked-car-pin") gives a point at longitude 4.3, latitude 52.0 with properties {"image": "parked-car-pin"}. getFMMapPinForFeature on it returns null now, and it still returns null afterwards because there is no pin-id property. Now take createPinFeature(52.0, 4.3, "hq-pin", "hq-1"), passed to setBottomPins inside a collection with the map {"hq-1": pin, "hq-2": other}. The bottom source gets the one feature and bottomPins holds only "hq-1". A tapped feature with pin-id "hq-1" returns pin. If the overlay later calls setBottomFeatureCollection with new data, bottomPins is emptied and the same tapped feature returns null. The map cannot show it any more in that case anyway.

Order inside the setters matters a little. I call setGeoJson before touching the maps. A failure while setting data then leaves the old pins paired with the old data, and the lookup never points at pins for features that never reached the source.

The file's header comment names setBottomFeatureCollection and describes createFeature's image property. It needs to mention the new setters and the pin-id property. The comment on the base getFMMapPinForFeature says it maps no feature to a pin. That becomes false, so I rewrite it to describe the lookup. The comment in setBottomFeatureCollection gains a sentence about the dropped pins.

A test should check that a createFeature feature still maps to null. It should check that a createPinFeature feature registered through setBottomPins maps to its pin, and that an id present in the caller's map but absent from the collection is not kept. Replacing the bottom data with setBottomFeatureCollection should drop only the bottom pins and leave the centered ones. When the same id is registered on both sources, the centered pin should win. Null arguments should fail before the source is touched.

@@ -2,8 +2,10 @@
  * Manages two Mapbox symbol layers for an overlay, each over its own GeoJSON source: one with
  * icons anchored at their bottom and one with icons centered, with every id built from the layer
  * id prefix. The four objects are built lazily by the factories and then reused, so attachTo,
- * removeFrom, setZoomVisibility and setBottomFeatureCollection all act on the same instances.
- * createFeature builds points whose image property chooses the icon.
+ * removeFrom, setZoomVisibility and the feature collection setters all act on the same instances.
+ * createFeature builds points whose image property chooses the icon; createPinFeature also tags
+ * them with a pin id, and the pins handed to setBottomPins or setCenterPins under those ids are
+ * what getFMMapPinForFeature returns for a tapped feature.
  */
 package app.map.overlay;
 
@@ -21,6 +23,10 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SymbolMapOverlay  {
 
     /**
@@ -34,6 +40,18 @@
     public final Lazy symbolBottomLayer = kotlin.LazyKt.lazy(new OverlayLayerFactory(0, this));
 
     public final Lazy symbolBottomSource = kotlin.LazyKt.lazy(new OverlaySourceFactory(0, this));
+
+    /** Feature property read by the layers' "{image}" icon pattern. */
+    public static final String PROPERTY_IMAGE = "image";
+
+    /** Feature property that ties a feature to a pin registered through setBottomPins or setCenterPins. */
+    public static final String PROPERTY_PIN_ID = "pin-id";
+
+    /** Pins for the features currently in the center source, keyed by pin id. */
+    private final Map<String, FMMapPin> centerPins = new HashMap<>();
+
+    /** Pins for the features currently in the bottom source, keyed by pin id. */
+    private final Map<String, FMMapPin> bottomPins = new HashMap<>();
 
 
     public String getLayerIdPrefix() {
@@ -120,9 +138,19 @@
             Intrinsics.checkNotNullParameter(null, "feature");
             throw null;
         } else {
-           // The base version maps no feature to a pin and returns null for every non-null
-           // feature.
-           return (FMMapPin)null;
+           // Features without a pin id, such as those built by createFeature, map to null. A
+           // feature built by createPinFeature maps to the pin registered under its id. Ids should
+           // be unique across both sources; centered pins are checked first since their layer is
+           // drawn above the bottom-anchored one.
+           if (!feature.hasNonNullValueForProperty(PROPERTY_PIN_ID)) {
+               return (FMMapPin)null;
+           }
+           String pinId = feature.getStringProperty(PROPERTY_PIN_ID);
+           FMMapPin pin = this.centerPins.get(pinId);
+           if (pin == null) {
+               pin = this.bottomPins.get(pinId);
+           }
+           return pin;
         }
   }
 
@@ -133,9 +161,70 @@
                    throw null;
        } else {
           // Replaces all data in the bottom source only; called before attachTo, it first creates
-          // that source through its lazy value.
+          // that source through its lazy value. Pins registered for the bottom source are dropped
+          // with the features they belonged to.
           this.getSymbolBottomSource().setGeoJson(featureCollection);
-       }
+          this.bottomPins.clear();
+       }
+    }
+
+    public final void setCenterFeatureCollection(FeatureCollection featureCollection) {
+       if (featureCollection == null) {
+          Intrinsics.checkNotNullParameter(null, "featureCollection");
+                   throw null;
+       } else {
+          // The centered counterpart of setBottomFeatureCollection.
+          this.getSymbolCenterSource().setGeoJson(featureCollection);
+          this.centerPins.clear();
+       }
+    }
+
+    public final void setBottomPins(FeatureCollection featureCollection, Map<String, FMMapPin> pinsById) {
+       if (featureCollection == null) {
+          Intrinsics.checkNotNullParameter(null, "featureCollection");
+                   throw null;
+       } else if (pinsById == null) {
+          Intrinsics.checkNotNullParameter(null, "pinsById");
+                   throw null;
+       } else {
+          // Replaces the bottom data like setBottomFeatureCollection and keeps the pins for it.
+          this.getSymbolBottomSource().setGeoJson(featureCollection);
+          collectPins(this.bottomPins, featureCollection, pinsById);
+       }
+    }
+
+    public final void setCenterPins(FeatureCollection featureCollection, Map<String, FMMapPin> pinsById) {
+       if (featureCollection == null) {
+          Intrinsics.checkNotNullParameter(null, "featureCollection");
+                   throw null;
+       } else if (pinsById == null) {
+          Intrinsics.checkNotNullParameter(null, "pinsById");
+                   throw null;
+       } else {
+          this.getSymbolCenterSource().setGeoJson(featureCollection);
+          collectPins(this.centerPins, featureCollection, pinsById);
+       }
+    }
+
+    /**
+     * Refills target with only the pins whose id is carried by a feature of the collection, so
+     * entries of pinsById that no feature on the map can reach are not kept.
+     */
+    private static void collectPins(Map<String, FMMapPin> target, FeatureCollection featureCollection, Map<String, FMMapPin> pinsById) {
+        target.clear();
+        List<Feature> features = featureCollection.features();
+        if (features == null) {
+            return;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.hasNonNullValueForProperty(PROPERTY_PIN_ID)) {
+                String pinId = feature.getStringProperty(PROPERTY_PIN_ID);
+                FMMapPin pin = pinsById.get(pinId);
+                if (pin != null) {
+                    target.put(pinId, pin);
+                }
+            }
+        }
     }
 
 
@@ -148,10 +237,26 @@
              // order.
              Feature feature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude));
              // The layers' "{image}" icon pattern reads this property, so this string picks the
-             // icon drawn for the feature.
-             feature.addStringProperty("image", image);
+             // icon drawn for the feature. It carries no pin id, so it maps to no pin.
+             feature.addStringProperty(PROPERTY_IMAGE, image);
              Intrinsics.checkExpressionValueIsNotNull(feature, "Feature.fromGeometry(Poi\u2026(PROPERTY_IMAGE, image) }");
              return feature;
           }
        }
+
+        public static final Feature createPinFeature( double latitude, double longitude, String image, String pinId) {
+          if (image == null) {
+             Intrinsics.checkNotNullParameter(null, "image");
+                      throw null;
+          } else if (pinId == null) {
+             Intrinsics.checkNotNullParameter(null, "pinId");
+                      throw null;
+          } else {
+             // Like createFeature, plus the id under which setBottomPins or setCenterPins look up
+             // the pin for this feature.
+             Feature feature = createFeature(latitude, longitude, image);
+             feature.addStringProperty(PROPERTY_PIN_ID, pinId);
+             return feature;
+          }
+       }
 }
